If a unit's options file exists but cannot be read, the options dialog still writes its four choices back when it closes. The dialog was showing defaults rather than the stored choices, so a scheduled reboot or calibration is silently cancelled and other settings in the file may be lost. When the file cannot be read, closing the dialog should leave it untouched.

When the dialog opens, setRadios builds a ConfigFile for rmon_<id>.cfg. If the file exists it calls read(), and any exception is only printed. After a failed read, every getBoolean falls back to its default. The data-download box is ticked because its default is true, and the None radio is selected because the reboot, sensor-cal and noise-record defaults are all false. The user sees defaults, not what is stored. On close, dialogClosed builds a fresh ConfigFile, tries read() again and prints any error, then calls setValue four times with the current control states. Its own comment says the re-read is there so that other keys are kept when setValue rewrites the whole file. If that read fails, the rewritten file probably contains only the four keys that were set.

Take a concrete case. The file exists with REBOOTTAG=true, DATADLTAG=false and some unrelated keys, but read() throws both times. Today the dialog shows None with Data Download ticked. Closing it writes reboot false, sensor-cal false, noise-record false and data-download true, so the pending reboot is cancelled and downloads are switched on. Nobody asked for either change. With the fix, nothing is written in this case and the file stays exactly as it was. If the file is missing, or reads without error, behaviour is unchanged. On a missing file, closing still creates the four keys with the values shown.

There are two separate failure points. A read that fails at open time means the controls are not trustworthy, even if the re-read at close happens to succeed. A read that fails at close time means saving would drop the other keys. I want to guard both. A private boolean field, set in the setRadios catch block, records the first case, and dialogClosed returns early when it is set. The second case is a return inside dialogClosed's own catch block. Each path prints a line naming the unit, so the skipped save is as visible as the read error already is, and this matches the file's existing System.err style. I considered disabling the controls when the read fails. That would change the dialog's layout and behaviour for what is a storage problem, and stopping the save is the smaller and more direct cure. The Javadoc on dialogClosed currently says a read error is printed and saving goes on, so it has to be rewritten to describe the new rule.

Some things do not change. The free version path also skips the save after a read error, because setRadios reads the file before the free-version check. Deleting a unit still hides the dialog without saving. The priority order of the radios is untouched.

A test should create a config file that exists but makes read() throw, open and close the dialog through dialogClosed, and check that the file's bytes are unchanged. A second case, with a readable file, should confirm that the four values are still written and the other keys survive.

@@ -54,6 +54,12 @@
      * title.
      */
     private String _rmId;
+
+    /**
+     * Set when the unit's config file exists but cannot be read while the dialog is opened. The
+     * controls then show defaults rather than the stored choices, so dialogClosed must not save them.
+     */
+    private boolean _configReadFailed = false;
     
 /**
    Constructor
@@ -172,11 +178,18 @@
     /**
      * Reads the file again first, so keys other than these four that are already in it are kept
      * when setValue rewrites it. Each setValue writes the whole file, so the file is written four
-     * times, with the values stored as the strings true or false. A read error is only printed,
-     * and saving goes on.
+     * times, with the values stored as the strings true or false. If the file exists but could
+     * not be read, either now or when the dialog was opened, nothing is written: rewriting it
+     * would drop the other keys, and the controls may be showing defaults instead of the stored
+     * choices. The read error is printed.
      */
     final void dialogClosed()
     {
+	if (_configReadFailed) {
+	    System.err.println("Options for " + _rmId + " not saved: config could not be read.");
+	    return;
+	}
+
 	ConfigFile rmConfig = new ConfigFile(RMGlobal.METADIR
 				   + File.separator + "rmon_" + _rmId + ".cfg");
 	if (rmConfig.exists()) {
@@ -184,6 +197,8 @@
 		rmConfig.read();
 	    } catch (java.lang.Exception e) {
 		System.err.println(e.getMessage());
+		System.err.println("Options for " + _rmId + " not saved: config could not be read.");
+		return;
 	    }
 	}
 	
@@ -206,6 +221,8 @@
 		rmConfig.read();
 	    } catch (java.lang.Exception e) {
 		System.err.println(e.getMessage());
+		// The controls below will show defaults, so closing must not save them over the file.
+		_configReadFailed = true;
 	    }
 	}
 
